The publish screen throws away a half-written work without warning. If someone has typed a title, picked a few photos or chosen tags and then presses back, or taps the toolbar arrow, the screen simply closes and everything is lost. Composing a work takes effort, because the photos and videos come from the capture screen or the gallery, so one mistaken tap is costly. Leaving with anything filled in should first ask the user to confirm. Leaving from an empty form, and the automatic close after a successful publish, should work exactly as they do today.

Today nothing in this activity deals with leaving. It does not override back handling, and the toolbar is set up only through `initTitleBar(mToolbar, "作品发布")`. A back press therefore falls through to the default behaviour of the base activity, which is probably a plain finish. The state the user has built up disappears with the activity. That state is the text in `et_title`, `et_content` and `et_link`, the entries in `mNineGridBeanList`, and the selected flags on the `Tag2` objects in `tagList`. None of it is saved anywhere. The only deliberate way out is `showReleaseDemandSuccess`, which posts `Events.PublishSuccess` and calls `finish()`. That path should stay silent.

The fix belongs to this screen. The activity already defines what a draft consists of, because the submit handler reads exactly those fields, so the confirmation can rest on the same set. I plan a private check, `hasUnsavedContent`. It returns true when any of the three text fields has non-blank text after `trim()`, when `mNineGridBeanList` holds at least one entry, or when any tag in `tagList` has `isSelected()` set. I trim the text the same way the submit handler does, so a field holding only spaces does not count as content. That matches how submit treats such a field as empty.

I count tags as part of the draft on purpose. A user who has chosen only tags has still made choices. Tags also arrive asynchronously in `getDemandTagListSuccess`, so a tag list that is loaded but untouched has no selected flags and correctly counts as nothing to lose. Before the tags arrive, `tagList` is empty and the loop has nothing to find.

For the back press itself I override `onBackPressed`. When `hasUnsavedContent` is false it calls `super.onBackPressed()` and returns, so an empty form leaves exactly as it does now. When the check is true it shows a dialog. The negative button, "继续编辑", only dismisses the dialog. The positive button, "放弃", dismisses it and calls `finish()`. I call `finish()` directly rather than `super.onBackPressed()` so that the confirmed exit does not depend on what the base class might do on back.

I keep the dialog in a field, `mDiscardDialog`. A second back press while it is showing then returns early instead of stacking another copy on top. The field also lets me dismiss the dialog in `onDestroy`, so a dialog that is still showing does not leak its window when the activity goes away underneath it. That cleanup is small and exists only because the new dialog exists.

The toolbar arrow needs attention too. I cannot rely on how `initTitleBar` wires the navigation click. It probably finishes the activity directly, which would bypass `onBackPressed` entirely. So right after that call I set a navigation click listener on `mToolbar` that calls `onBackPressed()`. Both ways out then go through the same check. Setting the listener after `initTitleBar` means mine takes effect whatever that helper installed. If the helper installs no icon, the listener is simply never triggered.

For the dialog I use `android.support.v7.app.AlertDialog` rather than `CommonDialog`. `CommonDialog` works with a layout id. The only layout this screen has for it is `R.layout.dialog_take_photo_video`, which is the capture or pick sheet and has nothing to do with confirming an exit. I do not want this change to depend on a new layout resource. The appcompat library is already in use here through the v7 `Toolbar`, and the activity is probably an AppCompat activity, so the v7 dialog fits the existing theme without adding anything new. The new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

I also considered saving the draft across recreation through the instance state, instead of asking on exit. That would need `NineGridBean` and `Tag2` to be parcelable or serializable, which I cannot assume. It also solves a different problem. The user who taps back by mistake still loses the draft, because a deliberate finish does not keep instance state. A confirmation is the small, direct answer.

The publish success path must not prompt. It calls `finish()` and never `onBackPressed`, so the check never runs there and the screen closes right after the `发布成功` toast, as it does now. Tapping the submit button is also unaffected. Its validation order and toasts stay as they are.

There is one edge case during upload. If the user presses back while `releaseDemand` is in flight, the form still has content, so the dialog now appears where before the screen closed at once. That is acceptable, and arguably better, since leaving mid-upload is also a case where the user might lose work. After the user confirms, the behaviour is the same as the old immediate close.

Two examples show the difference. First, the user types "春日" into the title and touches nothing else. Today a back press closes the screen and the title is gone. With the new lines `hasUnsavedContent` sees non-blank title text and returns true, so the dialog appears. "继续编辑" keeps the screen open with the title intact. "放弃" closes it as before. Second, the user opens the screen, waits for tags to load, selects none and types nothing. Today back closes the screen. With the new lines all three fields are blank after trimming, `mNineGridBeanList` is empty and no tag is selected, so `super.onBackPressed()` runs and the screen closes at once, same as now.

A third case is media alone. One photo picked from the gallery leaves `mNineGridBeanList` with size 1, so the dialog appears. Deleting that photo in the grid goes through `onNineGirdItemDeleted`, which removes it from the list. The list is empty again and back leaves silently. This works because the deletion callback already keeps the list aligned with the grid, so the check can trust the list.

The null check on `mNineGridBeanList` in the helper is there because the list is created in `initData` rather than at declaration. A back press can hardly come before that, but the check costs nothing. The class comment at the top describes how media enters and how the screen closes after publishing, so I extend it with a sentence about the confirmation.

A test of this screen, which the suite already reaches by opening it from home, should pin down four things. Back on an untouched form finishes the activity with no dialog. Back after typing a title shows the dialog and keeps the activity alive. Choosing to discard finishes the activity. Choosing to keep editing leaves the title text unchanged. A further case should select a single tag and nothing else and expect the dialog, and a last one should check that a successful publish still closes without any prompt.

@@ -7,13 +7,16 @@
  * list. Tags arrive in getDemandTagListSuccess and are toggled in place through the tag adapter.
  * The submit click validates the form in a fixed order and passes files, text and selected tag ids
  * to releaseDemand, and showReleaseDemandSuccess then broadcasts a PublishSuccess event and closes
- * the screen.
+ * the screen. Leaving through back or the toolbar arrow while the form holds text, media or a
+ * selected tag first asks the user to confirm; an empty form closes at once, as before.
  */
 package com.dalrovik.module.publish.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -90,6 +93,12 @@
     private TagsAdapter tagsAdapter;
 
     /**
+     * Confirmation shown when leaving with an unfinished draft; kept so that repeated back presses
+     * reuse the visible dialog instead of stacking new ones, and so it can be dismissed on destroy.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Picture-selector style used only when previewing images from the grid.
      */
     private int themeId;
@@ -110,6 +119,14 @@
         super.initView(savedInstanceState);
         StatusBarUtil.setBarColor(mActivity, ResourceUtil.getColor(R.color.white), true);
         initTitleBar(mToolbar, "作品发布");
+        // The toolbar arrow goes through onBackPressed as well, so both ways out ask before a
+        // draft is dropped.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         themeId = R.style.picture_default_style;
 
         rv_tags.setLayoutManager(new GridLayoutManager(this, 4));
@@ -322,6 +339,27 @@
         }
     }
 
+    /**
+     * Whether the form holds anything the user would lose by leaving: non-blank text in the title,
+     * description or link, at least one photo or video, or at least one selected tag.
+     */
+    private boolean hasUnsavedContent() {
+        if (!StringUtil.isEmpty(et_title.getText().toString().trim())
+                || !StringUtil.isEmpty(et_content.getText().toString().trim())
+                || !StringUtil.isEmpty(et_link.getText().toString().trim())) {
+            return true;
+        }
+        if (mNineGridBeanList != null && mNineGridBeanList.size() > 0) {
+            return true;
+        }
+        for (Tag2 tag : tagList) {
+            if (tag.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -436,4 +474,36 @@
         RxBus2.getInstance().post(new Events.PublishSuccess());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave at once, as before.
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("作品尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
